The birthday dialog's claim button logic reads backwards, testing a negated flag to choose its label. The title gradient helper carries a mutable local that never changes and a colour name that contradicts its role. Make both easier to read, with the dialog looking and behaving exactly as before.

loadBtnStatus takes isClaim and negates it twice: once for isEnabled, which is needed, and once in the condition that picks the label, which is not. The reader has to undo the second negation to see which text belongs to a claimed gift. The function also opens a scope on the whole binding although it touches only tvBtn. In setTextViewStyles, textSize is a var that nothing reassigns, textView.paint is fetched once to read the size and again to set the shader, and the second gradient colour is called centerColor although LinearGradient receives it as the end colour, which the comment above it also says.

I scope the button function to tvBtn itself and put the claimed label on the true branch, so the condition agrees with the parameter. In the title helper I hold the paint once, read the size straight from it, call the second colour endColor, and assign the gradient directly to the shader. A helper shared by both functions would gain nothing, since one sets state and the other draws colour. I also keep the two colours as named locals, because inlining them would leave bare hex strings among the coordinates.

Results stay the same. With isClaim false, the button is enabled and reads 领取生日礼物 under both the present and the new lines; with true it is disabled and reads 已领取. For a title of 4 characters at 48 px, the width is 4 times 48, or 192 px, either way, running from #4781FF to #E25FFF with CLAMP beyond. An empty title still gives a width of 0, as it does now, so I leave that case alone.

loadBtnStatus is public, so its name and parameter stay as they are. HomeFragment creates the dialog and calls setData, which this work does not concern. A test should pin the enabled flag and the label together for both values of isClaim, since swapping the branches is the one easy mistake here.

@@ -75,14 +75,12 @@
     }
 
     fun loadBtnStatus(isClaim: Boolean) {
-        binding.apply {
+        binding.tvBtn.apply {
             // A true isClaim disables the button and shows the claimed label, while false enables
             // it with the claim label.
-            tvBtn.isEnabled = !isClaim
-            tvBtn.text = if (!isClaim) "领取生日礼物" else "已领取"
+            isEnabled = !isClaim
+            text = if (isClaim) "已领取" else "领取生日礼物"
         }
-
-
     }
 
     override fun getWidth(): Int {
@@ -96,22 +94,20 @@
 
     private fun setTextViewStyles(textView: TextView) {
 
-        var textSize = textView.paint.textSize
+        val paint = textView.paint
 
         // Width is estimated as character count times text size, so 4 characters at 48 px give 192
         // px, and CLAMP keeps the end colour past that point.
-        val textWidth = textView.text.length * textSize
+        val textWidth = textView.text.length * paint.textSize
 
         val startColor: Int = Color.parseColor("#4781FF")
-        val centerColor: Int = Color.parseColor("#E25FFF")
+        val endColor: Int = Color.parseColor("#E25FFF")
 
-        val gradient = LinearGradient(
-            0f, 0f, textWidth, 0f, startColor, centerColor,
+        // 应用渐变色到 TextView
+        paint.shader = LinearGradient(
+            0f, 0f, textWidth, 0f, startColor, endColor,
             Shader.TileMode.CLAMP
         )
-
-        // 应用渐变色到 TextView
-        textView.paint.shader = gradient
         // Redraws the view so the new shader shows at once.
         textView.invalidate()
     }
